The PM2.5 chart shows one time point at a time, so seeing how the concentration moved over the last day means tapping four buttons in turn. Let a long press on the chart image play them in order, from 24 hours ago to the most recent entry, about two seconds each, stopping on the most recent. Another long press or a tap on any time-point button should stop playback, and so should leaving the screen. A normal tap must still open the web page, and a long press while no chart is loaded should behave as it does now.

The chart has four time points, and each one is reachable only through its own click listener. Every listener sends an analytics event and then posts one `PM25ViewModel.SelectedButton` value to `viewModel.selectedButtonLive`. Nothing moves from one time point to the next without a finger, so a user who wants to see the trend has to tap four times in the right order. A trend is a natural thing to read from such a chart, so a small playback feature fits this screen.

The image is the natural place for the gesture. At the moment `binding.pm25Image` has only a click listener, which launches the fixed web page. A long press therefore has no meaning of its own: the standard `View` behaviour treats the release as an ordinary click, and the web page opens. Giving the long press a separate meaning takes nothing useful away, and it needs no new button, layout element or string resource.

Playback does not need its own way of showing a chart. Posting to `selectedButtonLive` is exactly what a button tap does, so posting the same four values on a timer should produce the same highlighting and the same image change. The view model probably derives the image URL from that selection, because the listeners do nothing else to change the chart. I therefore drive the selection and leave image loading alone.

The order runs from old to new: `_24HOURS_AGO`, `_12HOURS_AGO`, `_3HOURS_AGO`, `RECENT_ENTRY`. That is the direction in which time passes, and it leaves the user on the most recent chart, which is the sensible resting state. I considered returning to whatever was selected before the long press, but that would add a fifth change that is not part of the sequence, and the user could mistake it for another step in time.

For the timing I use a coroutine with `delay`, since the file already works with `lifecycleScope` and coroutine flows. An Rx interval in `compositeDisposable` would also work, but that container holds the snackbar subscription, and clearing it to stop playback would silence the snackbars too. A separate `Job` can be cancelled by itself, and a loop with a delay reads more simply than an interval mapped to list positions.

The interval is 2000 milliseconds, and the delay comes before every step except the first. The first chart is selected as soon as the long press is recognised, and the job completes right after the last value is posted. That detail matters for the toggle: if a delay followed the last step, a long press during that time would stop a playback that already looks finished, instead of starting a new one.

Take a user with `RECENT_ENTRY` selected and a chart on the screen who long-presses the image. With the present listener, lifting the finger launches the web page. With the new one, `_24HOURS_AGO` is posted at once, `_12HOURS_AGO` after 2000 ms, `_3HOURS_AGO` after 4000 ms and `RECENT_ENTRY` after 6000 ms, and then the job is over. The web page does not open, because the long-click listener returns true and the framework no longer treats the release as a click.

Now suppose the same user taps the 3-hour button 2500 ms after the start, while the 12-hour chart is selected. The listener sends its event, cancels the job and posts `_3HOURS_AGO`, and the selection stays there. Without the cancellation, playback would go on to post `RECENT_ENTRY` at 6000 ms and override the user's choice. This is why all four listeners have to stop playback and not only the image.

I thought about detecting the tap inside the loop, by comparing the live value with the last step posted and giving up when they differ. That would leave the listeners alone, but it fails when the user taps the button of the step that is already selected. The values are then equal, and playback moves on although the tap clearly means "stay here". An explicit `stopPlayback()` in each listener covers that case as well.

There is no race between the tap and the timer. The listeners run on the main thread, and so does a coroutine in a lifecycle scope, so once the job is cancelled it cannot post another step. If a step has been posted but not yet dispatched when the tap arrives, `postValue` keeps only the latest pending value, and that is the tapped one. The order of cancelling first and posting second therefore always leaves the user's choice in place.

Leaving the screen needs its own handling. The view lifecycle scope cancels the job when the view is destroyed, but not when the fragment is merely paused, so playback would continue behind another screen. `launchWhenResumed` would suspend the loop instead and carry on after the return, so the chart would start moving again without being asked. I prefer to end playback in `onPause()`. This also covers a plain tap on the image during playback, because opening the web page normally pauses this screen.

A long press can also arrive before any chart has loaded. The image observer already skips null and empty URLs, so I use the same condition: when `viewModel.imageUrlLive.value` is null or empty, the handler returns false. The framework then treats the release as an ordinary click, as it does now. The check for a running playback comes first, so a second long press always stops it, whatever the URL is at that moment.

Playback sends no analytics events. The existing parameters, such as `TOP_CHART_PM25_3H_BUTTON`, describe taps on particular buttons, and sending them from a timer would inflate those counts with taps that never happened. One limit remains: the timer does not know when an image has finished loading, so on a slow connection a chart may appear late or be skipped. Two seconds is a compromise, and because it is a named constant it is easy to tune.

A test should control the main dispatcher's clock and check that a long press with a non-empty URL posts the four values in order at 0, 2000, 4000 and 6000 ms, and nothing after that. It should also check that a tap on a time-point button in the middle leaves that button's value in place, including when it equals the current step. Further cases are a second long press, a pause during playback, and a long press with an empty URL, which must post nothing. The class comment should mention the gesture too, and it should no longer claim that all state lives in the view model, because the job belongs to the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a PM2.5 chart image with four time-point buttons, swipe-to-refresh and a tap that opens a
- * web page. Each piece of state lives in PM25ViewModel: LiveData for the image URL, the selected
+ * Shows a PM2.5 chart image with four time-point buttons, swipe-to-refresh, a tap that opens a web
+ * page and a long press that plays the four time points in order. Apart from the playback job,
+ * each piece of state lives in PM25ViewModel: LiveData for the image URL, the selected
  * button and the refresh spinner, and an Rx subject for snackbar text. The fragment observes these
  * against the view lifecycle and writes button choices back with postValue. On resume it waits for
  * the terms-of-use flag on the activity-scoped view model before calling viewModel.onResume(). The
@@ -29,8 +30,11 @@
 import jwa.or.jp.valnoria.model.firebase.analytics.SelectContentParams
 import jwa.or.jp.valnoria.util.Utils
 import jwa.or.jp.valnoria.util.UtilsKt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class PM25Fragment : Fragment(R.layout.fragment_chart_pm25) {
@@ -42,8 +46,26 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The running playback of the time points, or null when none was started or the last one was
+     * stopped. A playback that reached its end stays here as a completed job, so isActive tells
+     * whether one is running.
+     */
+    private var playbackJob: Job? = null
+
     companion object {
         private const val TAG = "PM25Fragment"
+
+        // How long each time point stays selected during playback before the next one follows.
+        private const val PLAYBACK_INTERVAL_MILLIS = 2000L
+
+        // Oldest first, so playback follows the passing of time and ends on the most recent chart.
+        private val PLAYBACK_ORDER = listOf(
+            PM25ViewModel.SelectedButton._24HOURS_AGO,
+            PM25ViewModel.SelectedButton._12HOURS_AGO,
+            PM25ViewModel.SelectedButton._3HOURS_AGO,
+            PM25ViewModel.SelectedButton.RECENT_ENTRY
+        )
 
         // Read from MyApp.instance once, when the companion object is first initialized, not each
         // time a view is created.
@@ -111,6 +133,7 @@
             // delivers on the main thread later, and if several posts arrive before dispatch, only
             // the last one is seen.
             FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_PM25_CURRENT_BUTTON)
+            stopPlayback()
             viewModel.selectedButtonLive.postValue(PM25ViewModel.SelectedButton.RECENT_ENTRY)
         }
     }
@@ -118,6 +141,7 @@
     private fun setupPm25Selector3hoursAgo() {
         binding.pm25Selector3hoursAgo.setOnClickListener {
             FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_PM25_3H_BUTTON)
+            stopPlayback()
             viewModel.selectedButtonLive.postValue(PM25ViewModel.SelectedButton._3HOURS_AGO)
         }
     }
@@ -125,6 +149,7 @@
     private fun setupPm25Selector12hoursAgo() {
         binding.pm25Selector12hoursAgo.setOnClickListener {
             FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_PM25_12H_BUTTON)
+            stopPlayback()
             viewModel.selectedButtonLive.postValue(PM25ViewModel.SelectedButton._12HOURS_AGO)
         }
     }
@@ -132,6 +157,7 @@
     private fun setupPm25Selector24hoursAgo() {
         binding.pm25Selector24hoursAgo.setOnClickListener {
             FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_PM25_24H_BUTTON)
+            stopPlayback()
             viewModel.selectedButtonLive.postValue(PM25ViewModel.SelectedButton._24HOURS_AGO)
         }
     }
@@ -229,6 +255,53 @@
                 TENKIJP_LITE_PM25_PERMALINK
             )
         }
+        // A handled long press returns true, so releasing the finger does not also count as a tap
+        // and open the web page.
+        binding.pm25Image.setOnLongClickListener {
+            togglePlayback()
+        }
+    }
+
+    /**
+     * Stops a running playback, or starts one from the oldest time point. Returns false, and so
+     * leaves the press unhandled, when no chart has been loaded yet and there is nothing to play.
+     */
+    private fun togglePlayback(): Boolean {
+        if (playbackJob?.isActive == true) {
+            stopPlayback()
+            return true
+        }
+        if (viewModel.imageUrlLive.value.isNullOrEmpty()) {
+            return false
+        }
+        startPlayback()
+        return true
+    }
+
+    /**
+     * Selects the time points one after another, in the same way as a button tap does. No analytics
+     * event is sent, because those events stand for real taps on the buttons.
+     */
+    private fun startPlayback() {
+        playbackJob = viewLifecycleOwner.lifecycleScope.launch {
+            PLAYBACK_ORDER.forEachIndexed { index, button ->
+                // Waiting before each later step, not after each one, completes the job as soon as
+                // the last time point is selected. The next long press then starts over.
+                if (index > 0) {
+                    delay(PLAYBACK_INTERVAL_MILLIS)
+                }
+                viewModel.selectedButtonLive.postValue(button)
+            }
+        }
+    }
+
+    /**
+     * Ends playback and keeps the time point that is selected at that moment. Does nothing when no
+     * playback is running.
+     */
+    private fun stopPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
     }
 
     private fun setupSnackBar() {
@@ -245,6 +318,13 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onPause() {
+        // The view's scope outlives a pause, so playback has to be ended here. Otherwise the charts
+        // would keep changing while another screen is in front.
+        stopPlayback()
+        super.onPause()
     }
 
     override fun onStop() {
